The app remembers only one server host. Logging out keeps the last host so the login screen can offer it again. Logging in to a different training server overwrites it, though. People who use more than one server have to retype the address every time they switch.

The session store should keep a short list of recently used hosts, most recent first. It should be possible to forget one of them. Existing installs should keep the host they already have. Logging in, session reads and download records must keep working exactly as they do now.

Today `createLoginSession` writes the host under `KEY_HOST`, together with the session id, contact id and developer flag. `logoutUser` removes the session id, contact id and developer flag but keeps the host, and its comment says so: the host stays so the login screen offers it again. That is the only memory of servers the app has, and it is one slot deep. A successful login against a second host replaces the first with no trace. A user who moves between two servers has to retype the address after every switch.

The gap sits squarely in this class's job, since it already owns the persisted host. A history of hosts belongs next to it. The list must be ordered by recency and short, so the login screen can show it without scrolling. It also needs a way to drop an entry, because a mistyped or decommissioned server would otherwise sit there forever.

For storage I reuse the pattern the class already applies to downloaded files. A list is serialized with Gson into one string preference and read back with a `TypeToken`. That keeps the style and needs no new library. The `java.util.ArrayList` import already in the file gets a real use as the fallback when parsing yields null.

The history lives under a new key, `recentHosts`. `KEY_HOST` keeps its meaning and format. `getHost()` still returns exactly what it returns today, and `MainActivity`, `VODActivity` and `CoursesFragment` rely on that for the base URL of the logged-in session. I considered deriving the current host from the head of the list and dropping `KEY_HOST`. That would change stored data that existing installs rest on, and it would tie the active session's base URL to a list the user can edit. Two separate values are safer.

Existing installs have a host stored but no history. Rather than write a one-off migration, `getRecentHosts()` inserts the value of `getHost()` at the front whenever it is non-null and not already in the list. Take an install that has only `https://a/` under `KEY_HOST`. Today nothing but that single string is known. With the new code, `getRecentHosts()` returns `["https://a/"]` before any new login happens.

On login, `createLoginSession` takes that list, moves the new host to the front and trims the list to `MAX_RECENT_HOSTS`, which is five. It writes the result in the same editor transaction as the session values, so both land in one `apply()`. Continuing the example, logging in to `https://b/` today leaves only `https://b/` stored. With the new code `KEY_HOST` becomes `https://b/` and the history becomes `["https://b/","https://a/"]`. Logging in to `https://a/` again moves it back to the front rather than duplicating it, because the helper removes the host before re-inserting it. A null host is passed through without touching the list; `putString` with null already removes the key today, and I leave that behaviour alone.

Forgetting a host, through `removeRecentHost`, has one subtle case: the host being removed may be the current `KEY_HOST`. If nobody is logged in, I also remove `KEY_HOST`. Otherwise the migration rule in `getRecentHosts()` would put it straight back and the removal would look ignored. If a session is active, I keep `KEY_HOST`, because the running activities still build their URLs from `getHost()`. The active host then reappears in the list, and I state that in the method comment so a UI author is not surprised. After logout it can be removed for good. Removing a host that is not in the list leaves the list as it was and writes it back unchanged, which is harmless.

The `logoutUser` comment also needs updating. It still holds that the host stays, but it should mention that earlier hosts stay in the history too. The class comment gains a mention of the host history next to the download records. Nothing else about logout changes: the same three keys are removed and the same intent flags are used.

Callers keep compiling and behaving as before. The `AppTest` helper calls `createLoginSession(server.getBaseUrl(), login)`, and other code only reads the session getters, records downloads or calls `logoutUser`. The login screen can start offering `getRecentHosts()` whenever it is ready; until then the extra key is simply written and ignored.

A test should pin down several things. Logging in to three hosts in turn yields them newest first. Logging in again to an older host moves it to the front without a duplicate. The list never exceeds five entries, and the oldest is the one dropped. A store holding only `KEY_HOST` reports that host as the single history entry. After logout, removing the current host clears both the entry and `getHost()`. While logged in, the same removal leaves `getHost()` intact and the host still listed. `getSessionID`, `getContactID` and `isDev` should read back exactly what they did before.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The logged-in user's session (host, session id, contact id, developer flag) and the record of
- * downloaded files, kept in shared preferences.
+ * The logged-in user's session (host, session id, contact id, developer flag), a short history of
+ * recently used hosts and the record of downloaded files, kept in shared preferences.
  */
 public class SessionManager {
     private static final String PREFS = "BTVSession";
@@ -24,6 +24,8 @@
     private static final String KEY_CONTACT = "idcontact";
     private static final String KEY_IS_DEV = "isDev";
     private static final String KEY_DOWNLOADS = "downloadedFiles";
+    private static final String KEY_RECENT_HOSTS = "recentHosts";
+    private static final int MAX_RECENT_HOSTS = 5;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Stores the session that a successful login returned, for the host it came from.
+     * Stores the session that a successful login returned, for the host it came from, and moves
+     * that host to the front of the recent hosts.
      */
     public void createLoginSession(String host, LoginResponse login) {
+        List<String> hosts = withRecentHost(getRecentHosts(), host);
         prefs.edit()
                 .putString(KEY_HOST, host)
+                .putString(KEY_RECENT_HOSTS, new Gson().toJson(hosts))
                 .putString(KEY_SESSION, login.getIdsession())
                 .putString(KEY_CONTACT, String.valueOf(login.getIdContact()))
                 .putBoolean(KEY_IS_DEV, Boolean.TRUE.equals(login.getIsDev()))
@@ -66,8 +71,40 @@
     }
 
     /**
-     * Clears the session; the host stays so the login screen offers it again. With showLogin the
-     * login screen opens as a new task.
+     * The hosts logged in to before, most recent first, at most MAX_RECENT_HOSTS of them. The host
+     * of the current or last session is always included.
+     */
+    public List<String> getRecentHosts() {
+        List<String> hosts = new Gson().fromJson(prefs.getString(KEY_RECENT_HOSTS, "[]"),
+                new TypeToken<List<String>>() {}.getType());
+        if (hosts == null) {
+            hosts = new ArrayList<>();
+        }
+        String current = getHost();
+        if (current != null && !hosts.contains(current)) {
+            hosts.add(0, current);
+        }
+        return hosts;
+    }
+
+    /**
+     * Forgets a host from the recent hosts. The host of an active session stays listed until the
+     * user logs out; without an active session the remembered host is forgotten too.
+     */
+    public void removeRecentHost(String host) {
+        List<String> hosts = getRecentHosts();
+        hosts.remove(host);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_RECENT_HOSTS, new Gson().toJson(hosts));
+        if (host != null && host.equals(getHost()) && !isUserLoggedIn()) {
+            editor.remove(KEY_HOST);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the session; the host stays so the login screen offers it again, and the recent hosts
+     * are kept as well. With showLogin the login screen opens as a new task.
      */
     public void logoutUser(boolean showLogin) {
         prefs.edit().remove(KEY_SESSION).remove(KEY_CONTACT).remove(KEY_IS_DEV).apply();
@@ -92,4 +129,16 @@
                 new TypeToken<List<ModelDownloadedFile>>() {}.getType());
         return files;
     }
+
+    private static List<String> withRecentHost(List<String> hosts, String host) {
+        if (host == null) {
+            return hosts;
+        }
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        return hosts;
+    }
 }
